After a blacklist entry is removed, the presenter only reports that the removal succeeded. The screen still shows the old list unless it remembers the merchant it loaded and asks for the list again itself, which every screen using this presenter would have to repeat.

I want an opt-in way for the presenter to fetch the blacklist again after a successful removal, for the merchant whose list was last requested. The fresh list should reach the view through the usual list callback. With the option left off, nothing should change: no extra request and no extra callbacks.

Today `onGetList` builds the common parameters, adds `merchantId` and sends a GET to `UrlAddress.BLACKLIST`. On success it hands the parsed list to `mView.onListSuccess`. `onCancelLahei` adds the entry's `id` and POSTs to `UrlAddress.DELBLACKLIST`. On success it calls only `mView.onCancelSuccess()`. The merchant id passed to `onGetList` is put into the request map and then forgotten. So after a removal, the presenter has no way to bring the list up to date on its own. The view has to keep the merchant id and call `onGetList` again.

The fix needs two small pieces of state. The first is the merchant id from the most recent `onGetList` call, stored in a field as soon as the call is made. The second is a flag, settable through a public setter, that says whether a successful removal should be followed by a reload.

The flag defaults to false. That keeps the activity that builds this presenter with `new HeimingDanPresenter(mContext)` getting exactly what it gets today. It probably already reloads by hand in `onCancelSuccess`, and an unasked-for second GET would just duplicate that. I prefer a setter over a new constructor parameter because the activity's constructor call must keep compiling unchanged. I also prefer it over a new overload of `onCancelLahei`, because that method implements the contract interface and the choice is a property of the screen, not of each removal.

Inside `onCancelLahei` I read the flag and the remembered merchant id once, when the request is sent, into a final local. It is null when reloading is off or no list has been requested yet. Capturing it then rather than when the answer arrives means a second `onGetList` for another merchant, made while the POST is in flight, cannot redirect the reload. The null case also covers a removal made before any list load. There is no merchant to ask for, so no reload happens and behaviour matches today's.

The reload goes inside the existing `if (mView != null)` block, right after `mView.onCancelSuccess()`. The view therefore hears of the removal first and then receives the list. If the view is already gone, no pointless request is sent. The call is written as `HeimingDanPresenter.this.onGetList(...)` so it clearly reaches the presenter method from inside the anonymous `BaseSubscriber`. It reuses `onGetList` wholesale, so the reload gets the same parameters, the same `FailMsg.showMsg` check and the same empty-list substitution as a normal load. Refused answers and transport errors on the removal path still go to `onFail()` and trigger no reload.

One consequence stays as it is. A failed reload also ends in the argument-less `onFail()`. A view that enables the option could therefore get `onCancelSuccess` followed by `onFail`, and it cannot tell that the second call belongs to the list request. The header comment already says `onFail` cannot tell requests apart. I extend it to mention the optional reload so the comment matches the new path.

Take an example with the option on. `onGetList("12")` followed by `onCancelLahei("5")`, answered with a success code, currently yields `onCancelSuccess()` alone. With the change it yields `onCancelSuccess()`, then a GET to `BLACKLIST` with `merchantId` "12", then `onListSuccess` with the new list. If the server now returns null data, that list is empty. With the option off, the same calls yield only `onCancelSuccess()`, as before. With the option on but `onCancelLahei("5")` called before any `onGetList`, the captured id is null and again only `onCancelSuccess()` follows.

A test should pin down four cases. Off by default means no second request. On means exactly one BLACKLIST request carrying the merchant id captured when the removal was sent, even if `onGetList` is called with another id before the POST answers. A refused removal triggers no reload. A null `mView` at answer time triggers no reload either.

@@ -3,6 +3,8 @@
  * judged by FailMsg.showMsg. Each success path calls its own view callback, while refused answers
  * and transport errors both go to the single mView.onFail(), which takes no argument, so the view
  * cannot tell which request failed. Every callback skips the view when mView is null.
+ * Optionally (setReloadAfterCancel) a successful removal also requests the list again for the
+ * merchant last passed to onGetList; a failure of that reload also ends in mView.onFail().
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Merchant id of the most recent onGetList call; null until the list has been requested once.
+     */
+    String mLastMerchantId;
+
+    /**
+     * When true, a successful onCancelLahei requests the blacklist again for the merchant last
+     * passed to onGetList, so the view gets the updated list through onListSuccess right after
+     * onCancelSuccess. Off by default.
+     */
+    boolean mReloadAfterCancel = false;
+
+    /**
+     * Turns the automatic reload after a successful removal on or off.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.mReloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
      * The caller passes the merchant id, not a page index.
      */
     @Override
@@ -47,6 +68,9 @@
         // top of them.
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("merchantId", merchantId);
+        // Remembered so that a removal can reload this merchant's list when mReloadAfterCancel is
+        // set.
+        mLastMerchantId = merchantId;
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.BLACKLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -89,6 +113,9 @@
         // between onCancelSuccess and onFail.
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("id", id);
+        // Taken now, so the reload after success asks for the merchant whose list was shown when
+        // the removal was requested; null when reloading is off or no list has been requested.
+        final String reloadMerchantId = mReloadAfterCancel ? mLastMerchantId : null;
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.DELBLACKLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -106,6 +133,11 @@
                 if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
                     if (mView != null) {
                         mView.onCancelSuccess();
+                        // The reload answers through onListSuccess or onFail like any other
+                        // onGetList call.
+                        if (reloadMerchantId != null) {
+                            HeimingDanPresenter.this.onGetList(reloadMerchantId);
+                        }
                     }
                 } else {
                     if (mView != null) {
